Pressing back on the first screen of a navigation graph empties the back stack and leaves the user with a blank activity instead of leaving it. Back there should behave as the system normally would, while back on later screens still returns to the previous one.

The dispatcher callback asks onBackPressed() whether it should act, and on true it calls findNavController().popBackStack() and ignores the result. That is fine while an earlier destination exists. On the only destination, the navigation library still pops it, returns false and expects the caller to finish the activity or navigate somewhere. Nobody does that here. The press has also been consumed by an enabled callback, so the activity's own back handling never runs.

The simplest repair would be to check the returned boolean and finish the activity. I don't want that, because the destination is already gone by then, and finishing is not always right: a graph nested inside another screen should let the outer one react, and recent Android versions send a root launcher activity to the background instead of finishing it. So I look at previousBackStackEntry before popping. If it is null, I leave the stack alone and pass the press back to the dispatcher with this callback switched off, so the next enabled callback or the activity's default takes it.

Take a stack of intro then register, with onBackPressed() returning true. On register, the present code pops to intro, and the new code does the same because previousBackStackEntry is intro. On intro alone, the present code pops the last entry and leaves an empty host; the new code finds null, keeps intro in place and lets the activity handle the press. When onBackPressed() returns false, nothing happens in either version.

The callback has to be enabled again after the hand-over. If the activity is only moved to the background, the same fragment can come back and must still intercept later presses. Switching it off first matters just as much, since otherwise the dispatcher would call this same callback again without end. BaseNestedFragment passes false for isHandleBackPress by default, so its callback starts disabled and never reaches this branch unless a subclass opts in. The class comment describes back handling as a plain pop, so it needs to mention the hand-over. A test should cover back with one destination, back with two, a refusal from onBackPressed(), and a second press after returning from the background.

@@ -1,8 +1,9 @@
 /*
  * Base class for view-binding fragments. It inflates the binding in onCreateView, runs the
  * progress-observer hook, setup and then the view-model hook in onViewCreated, and releases the
- * binding in onDestroyView. Back presses go through a dispatcher callback, which pops the
- * navigation back stack when onBackPressed returns true. Each navigation helper hides the keyboard
+ * binding in onDestroyView. Back presses go through a dispatcher callback, which acts only when
+ * onBackPressed returns true: it pops the navigation back stack, or hands the press on to the next
+ * callback or the activity at the first destination. Each navigation helper hides the keyboard
  * first. Message observers are removed on stop, and progress observers and API requests keyed by
  * this fragment's hashCode are removed when the view is destroyed.
  */
@@ -69,8 +70,17 @@
         // callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isHandleBackPress) {
             override fun handleOnBackPressed() {
-                if (onBackPressed()) {
-                    findNavController().popBackStack()
+                if (!onBackPressed()) return
+                val navController = findNavController()
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    // Popping the only destination would leave an empty host. This callback is
+                    // disabled during the hand-over so that the dispatcher does not pick it again,
+                    // and enabled afterwards because the fragment may stay alive.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
             }
         })
